In the stone market owner's tests, every step that goes from the owner's screen to one it opens spells out the same sequence by hand: tap something, fetch the intent the tap started, build the next activity from it, set it up and take it. This is repeated for settings, merchants, posts, events and the rest, and only one place says why the started intent matters. Please have that sequence stated once, with its reason, so each test shows just what is tapped and which screen follows. What the tests do and check must stay the same.

The tests here walk from the owner's screen to the screens behind it, and every such walk has the same shape. Something on the MyMarkActivity called `a` gets a `performClick()`, then `Robolectric.buildActivity` receives the target class together with `shadowOf(a).getNextStartedActivity()`, and `setup().get()` hands back the running screen. I count eight of these: the events list, settings, nearby companies, the exclusive page, posts, merchants, the release screen and the new event screen.

Only two things vary between the eight: the view that is tapped and the class that is built. Everything else is ceremony, and it takes up two or three lines each time. A reader of the merchant step has to read past the Robolectric plumbing to learn that tapping `rl_shoper_right` leads to MarkActionActivity. The line breaks also differ from one copy to the next, so it takes a second look to see that the copies really are the same.

There is also a reason behind the sequence that most copies do not give. The events screen is built from the intent the tap started so that it gets the extras the app passes, and the comment saying so sits in `openEvents` alone. Someone adding a ninth step could easily build the screen from a bare intent and lose those extras. Stating the sequence once gives that explanation a home where it covers every step.

So I add a small private static method, `tapThrough`, beside `openEvents`. It takes the owner's screen, the view to tap and the class of the screen expected next, and it returns that screen already set up. The return type is generic, bounded by Activity, so each caller keeps the precise type it declares today, such as MyMarkSettingActivity or AllReleaseActivity, without a cast. The bound needs an import of `android.app.Activity`, which goes just above the existing Dialog import.

The main choice is what the second parameter should be. A view id looks tempting, because seven of the eight steps tap something found by `findViewById`. Settings is the exception: it is reached through `a.getRightNavBtn()`, for which the test has no id at hand. Taking an id would leave that step written out in full or call for a second overload. Taking a View serves all eight with one method, at the price of writing `a.findViewById(...)` in the argument.

Another option is a method that only builds the next screen and leaves the tap in the test. That would be shorter still, but it would keep the tap and the fetch apart, and they belong together: the intent is only meaningful as the result of the tap just before it. In all eight places nothing happens between the two, so folding them into one call loses nothing and makes the cause and its effect a single statement.

Order matters and I keep it. Take the settings step: at present `a.getRightNavBtn().performClick()` runs, then the intent it started is taken from `a`, then MyMarkSettingActivity is built from that intent. Under `tapThrough(a, a.getRightNavBtn(), MyMarkSettingActivity.class)` the button is looked up as the argument is evaluated, the method clicks it, takes the intent from the same `a` and builds the same class. The local `settings` holds the same kind of object, and `ed_land` is read from it as before.

The posts and merchants steps are the more interesting pair, since both build MarkActionActivity. Tapping `rl_market_right` gives the `posts` screen and tapping `rl_shoper_right` gives the `merchants` screen, so whatever tells the two apart must travel in the intent, probably as an extra. Today each step takes one intent from `a` after its own tap. The new method also takes exactly one per call, so the second call does not pick up the first one's intent, and each screen still gets the one meant for it.

`openEvents` becomes the first user of the method. It still taps `rl_act_right`, still builds MyActActivity and still returns the view with id `listview`, so the tests that call it need no change. Its comment about extras moves to the new method, reworded to speak of the next screen in general. I keep `openEvents` rather than inlining it, because the list is what its callers want, not the activity.

I deliberately leave one neighbouring repetition alone. The owner's screen itself is opened from a fresh Intent made with `MyApp.getInstance()`, which is a different operation: there is no tap and no started intent to honour. The exclusive page test also takes the intent for NewCompDetailsActivity into `open` and checks its component and its `compId` before building the market page. Hiding that intent inside the method would take away what the test asserts on, so that part stays spelled out.

I also considered having the method assert that the started intent names the expected class. It would be a sensible tightening, but it is a new check and not a tidying, and it would first need confirming for each of the eight screens how its intent is made. None of the eight steps makes that assertion now, so leaving it out weakens nothing. Should it be wanted later, there will be a single place to put it.

No new test is called for, since the code being changed is itself test code and the method has no branches. What has to hold is that every existing assertion stays as written and still receives its screen: the size field in settings, the adapter in `near`, the row lists in `posts` and `merchants`, the empty description refused in `release` and the missing title refused in `event`. If the method took the wrong intent or built the wrong class, those steps would most likely fail at their first lookup or wait. Running this class as it stands is therefore the right check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,13 +103,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view of the owner's screen and gives the screen the tap opens, set up and running.
+     *
+     * @param a      the owner's screen
+     * @param button the view to tap on it
+     * @param screen the class of the screen that comes next
+     */
+    private static <T extends Activity> T tapThrough(MyMarkActivity a, View button, Class<T> screen) {
+        button.performClick();
+        // The next screen is built from the intent the tap started, so it gets the same extras
+        // the app passes.
+        return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps "my events" on the owner's screen and gives the list of the screen it opens. */
     private static ListView openEvents(MyMarkActivity a) {
-        // The events screen is built from the intent the tap started, so it gets the same extras
-        // the app passes.
-        a.findViewById(R.id.rl_act_right).performClick();
-        return Robolectric.buildActivity(MyActActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.listview);
+        return tapThrough(a, a.findViewById(R.id.rl_act_right), MyActActivity.class).findViewById(R.id.listview);
     }
 
     private static BaseAdapter rows(ListView list) {
@@ -144,9 +155,7 @@
         assertEquals(List.of("开业大促"), texts(a.findViewById(R.id.ll_act_layout), R.id.tv_title));
 
         // Settings: the market's size, booths and unit; a size is needed.
-        a.getRightNavBtn().performClick();
-        MyMarkSettingActivity settings = Robolectric.buildActivity(MyMarkSettingActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MyMarkSettingActivity settings = tapThrough(a, a.getRightNavBtn(), MyMarkSettingActivity.class);
         EditText land = settings.findViewById(R.id.ed_land);
         // The settings screen fills its fields from the server, so the size is awaited before
         // editing.
@@ -166,9 +175,8 @@
         assertEquals("350", Rows.str(server.store().find("stoneMarket", "62"), "market_area_size"));
 
         // Merchants: the companies about, a merchant already in says so, a new one comes in.
-        a.findViewById(R.id.add_shoper_layout).performClick();
-        AddCommercialNearActivity near = Robolectric.buildActivity(AddCommercialNearActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        AddCommercialNearActivity near = tapThrough(a, a.findViewById(R.id.add_shoper_layout),
+                AddCommercialNearActivity.class);
         // The adapter is private, so it is read by reflection; creating and binding a holder by
         // hand gives a row view for one position without laying out the RecyclerView.
         RecyclerView.Adapter<RecyclerView.ViewHolder> companies = ReflectionHelpers.getField(near, "mCommercialAdapter");
@@ -195,9 +203,8 @@
     public void exclusivePageOpensTheMarketsHome() {
         MyMarkActivity a = Robolectric.buildActivity(MyMarkActivity.class,
                 new Intent(MyApp.getInstance(), MyMarkActivity.class)).setup().get();
-        a.findViewById(R.id.ll_to_market_exclusive).performClick();
-        MarketExclusiveActivity exclusive = Robolectric.buildActivity(MarketExclusiveActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MarketExclusiveActivity exclusive = tapThrough(a, a.findViewById(R.id.ll_to_market_exclusive),
+                MarketExclusiveActivity.class);
         Intent open = shadowOf(exclusive).getNextStartedActivity();
         assertEquals(NewCompDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("88", open.getStringExtra("compId"));
@@ -219,8 +226,7 @@
                 new Intent(MyApp.getInstance(), MyMarkActivity.class)).setup().get();
 
         // My posts: fifteen a page, the pinned one first; the next page when scrolled to the end.
-        a.findViewById(R.id.rl_market_right).performClick();
-        MarkActionActivity posts = Robolectric.buildActivity(MarkActionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MarkActionActivity posts = tapThrough(a, a.findViewById(R.id.rl_market_right), MarkActionActivity.class);
         List<?> postRows = ReflectionHelpers.getField(posts, "mStoneList");
         // The first page holds 15 rows; loading the next page brings the sixteenth.
         assertTrue(waitUntil(() -> postRows.size() == 15));
@@ -243,8 +249,7 @@
         assertEquals(null, server.store().find("stoneMarketPost", "7201"));
 
         // My merchants: the one in goes out; the owner's screen counts again.
-        a.findViewById(R.id.rl_shoper_right).performClick();
-        MarkActionActivity merchants = Robolectric.buildActivity(MarkActionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MarkActionActivity merchants = tapThrough(a, a.findViewById(R.id.rl_shoper_right), MarkActionActivity.class);
         List<?> merchantRows = ReflectionHelpers.getField(merchants, "mCompList");
         // The one merchant from the JSON; removing it after confirmation empties the list, and the
         // owner's count drops to 0 without the screen being reopened.
@@ -328,9 +333,7 @@
         assertTrue(waitUntil(() -> ((ViewGroup) a.findViewById(R.id.add_action_layout)).getChildCount() == 1));
 
         // A post: text and a picture; it is listed under the pinned one.
-        a.findViewById(R.id.send_action_layout).performClick();
-        AllReleaseActivity release = Robolectric.buildActivity(AllReleaseActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        AllReleaseActivity release = tapThrough(a, a.findViewById(R.id.send_action_layout), AllReleaseActivity.class);
         // The picked photo is an in-memory 8 by 8 PNG whose bytes are read from the stream, filed
         // under a fixed path.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -354,9 +357,7 @@
         // An event: title, dates, a cover and a detail picture (the pickers leave their files); it shows on return.
         Config.sp.setCoverPath(picture("cover"));
         Config.sp.setDetatilPath(picture("detail"));
-        a.findViewById(R.id.open_act).performClick();
-        AddActTitleActivity event = Robolectric.buildActivity(AddActTitleActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        AddActTitleActivity event = tapThrough(a, a.findViewById(R.id.open_act), AddActTitleActivity.class);
         event.getRightNavBtn().performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) event.findViewById(R.id.et_title)).setText("五一大促");
